A failed download wipes out whatever file was already at the target path. The body is written straight into that path, truncating it on the first response byte, and any failure then deletes it. This includes a 404, a cancellation, or a connection that never produced a response. Until a download finishes, the target also holds a partial body that other code may read.

Downloads should leave the target path alone until a 2xx response has been fully received, and then replace it in one step. A failure should leave an existing file exactly as it was. An I/O error while finishing the file should fail the returned future.

Today `DownloadNotifier.onBegin` opens the request's own file with WRITE, CREATE and TRUNCATE_EXISTING. The comment there says an existing file is overwritten from the start. From that moment the old contents are gone, whatever the response turns out to be. `deletePartialFile` then runs from `notifyFinished` whenever the failure is non-null and calls `Files.deleteIfExists` on the request's file.

Together these mean that any failed download leaves the target path empty. That covers a non-2xx status, a transport failure and a cancellation alike.

The worst case is a failure before any response arrives. Take a target `report.xml` that already holds 500 bytes, and a connection that is refused. Jetty never calls `onBegin`, so no channel is opened and nothing is written. But the send callback still completes the future with the transport failure. `notifyFinished` then sees a non-null failure and deletes `report.xml`. The download never touched that file and still destroys it.

A 404 is similar. Take the same file and a 404 response with a 20-byte body. Under the present lines, `onBegin` truncates `report.xml` and the 20 bytes are written into it. `reportResult` fails the future with a `FileTransferException` naming NOT_FOUND, and the file is deleted. The user ends up with no `report.xml` at all.

There is also a quieter problem on success. While the body streams in, the target holds a growing partial file. Anything that looks at that path before the future completes sees truncated data.

The usual cure is to stream into a temporary file and rename it over the target only when the transfer has succeeded. I create the temporary file with `Files.createTempFile` in the target's own directory, using the target's name plus a dot as the prefix and ".part" as the suffix.

The same directory matters. A rename within one directory stays on one file store, so an atomic move is possible. The default temp directory could be on a different store, where a move becomes a copy.

`createTempFile` also picks a unique name. Two downloads to the same target therefore do not share a scratch file, which a fixed sibling name such as the target plus ".part" would force. I take the parent from `toAbsolutePath()` so that a bare relative name like `report.xml` still has a directory to resolve against.

The notifier gains an `AtomicReference<Path>` for the temporary file, beside the existing channel reference. I record the path before opening the channel. If opening fails after the file was created, the cleanup path still knows to remove it. The channel is opened with WRITE and TRUNCATE_EXISTING; CREATE is no longer needed because `createTempFile` has already made an empty file.

Writing, progress reporting and the Content-Length tracking stay exactly as they are. Only the path behind the channel changes.

The decision to commit has to use the same test that `reportResult` applies. That test is `result.isSucceeded()` together with `HttpStatus.isSuccess` on the response status. In `sendDownload` I compute that boolean in the send callback and pass it to `onResult`, which now takes it as a parameter.

When it is true, `onResult` closes the channel and moves the temporary file over the target. It tries `StandardCopyOption.ATOMIC_MOVE` first. If the file system answers with `AtomicMoveNotSupportedException`, it falls back to a plain move with REPLACE_EXISTING. When the boolean is false, `onResult` closes the channel and deletes the temporary file.

This still happens before `reportResult` completes the future. So code waiting on the returned path sees the complete file in place, as the old comment promised for the direct write.

Whether an atomic move replaces an existing target is implementation-specific in the `Files.move` contract. On the default providers it is probably a rename that replaces the target on the common platforms. If some provider refuses, the move throws an `IOException` and the download fails cleanly; it does not corrupt anything.

The move can fail, and the send callback has no way to report an exception to Jetty that ends up anywhere useful. So I catch `IOException` and `UncheckedIOException` around `onResult` and complete the future exceptionally with it. In that case I skip `reportResult`, so the status-based result does not race the I/O failure.

Catching `UncheckedIOException` also covers a failing close or delete. Before, those could escape the callback and probably leave the future incomplete. Now they fail it, which is a small, visible but intended difference. For the common case of a successful response and a working file system, the future completes with the target path exactly as today.

`moveIntoPlace` reads the temporary path with `get` and clears it only after the move succeeds. If the move throws, the reference still holds the scratch file. The `notifyFinished` that follows the exceptional completion then deletes it through `deletePartialFile`.

`deletePartialFile` keeps its shape but now deletes only the temporary file, through a helper that uses `getAndSet(null)`, so the two cleanup paths never delete twice. Its error message now names the temporary path, because that is the file actually being deleted.

Cleanup runs in two places on purpose. `notifyFinished` runs on whichever thread completes the future, including a cancelling caller. `onResult(false)` runs when Jetty reports the aborted or failed exchange. A cancellation that lands just before `onBegin` could otherwise leave a ".part" file behind: `notifyFinished` would already have run and found nothing, and `onBegin` would then create the file. Deleting again in `onResult` closes that gap, and `deleteIfExists` keeps the second attempt harmless.

Under the new lines the two earlier examples behave differently. With the refused connection, no temporary file is ever created, the failure deletes nothing, and `report.xml` keeps its 500 bytes. With the 404, the 20-byte error body lands in a file like `report.xml.123.part`. `onResult(false)` deletes that file, the future fails with NOT_FOUND as before, and `report.xml` again keeps its 500 bytes.

A successful 10000-byte download reports progress of 8192 and then 10000 exactly as now. It then renames the scratch file, and the future completes with a target holding all 10000 bytes.

One edge remains. A cancellation that arrives after the move but before `reportResult` completes the future finds the future not yet done, so the cancel wins. The target then already holds the complete new body while the caller sees a cancellation, and the scratch file is already gone. That window is tiny and the target is whole, so I accept it.

Comments need mending in several places. The class header says the download streams the body into the request's file. The `onBegin` comment describes CREATE and TRUNCATE_EXISTING on the target. The `sendDownload` comments describe the begin hook and the close-before-complete ordering. The `deletePartialFile` comment says the failure removes the file. The notifier's javadoc also needs a sentence about the temporary file. The imports gain `AtomicMoveNotSupportedException` and `StandardCopyOption`.

Tests should pin down four things. A pre-existing target survives a 404, a refused connection and a cancellation byte for byte. A successful download replaces it with exactly the response body. No ".part" file remains in the directory afterwards, in any of these cases. A failing move surfaces as the future's exception.

@@ -1,6 +1,8 @@
 /*
  * Moves files over HTTP with a Jetty client. An upload sends the request's file as the body of a
- * PUT, and a download issues a GET and streams the body into the request's file. Each call returns
+ * PUT, and a download issues a GET, streams the body into a temporary file beside the request's
+ * file and moves it over the request's file only once the response has succeeded, so a failed
+ * download leaves any existing file at the target untouched. Each call returns
  * a future that reportResult completes from Jetty's send callback: normally for a 2xx status, with
  * FileTransferException for other statuses, and with Jetty's failure when the exchange fails. A
  * per-transfer notifier turns Jetty callbacks into listener events, and the finished event fires
@@ -15,8 +17,10 @@
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.util.concurrent.CompletableFuture;
@@ -97,8 +101,8 @@
     }
 
     private void sendDownload(FileTransferRequest transferRequest, CompletableFuture<Path> future, DownloadNotifier notifier) {
-        // Begin opens the target file, the header hook records Content-Length, and each content
-        // chunk is written to the file and reported.
+        // Begin creates a temporary file beside the target, the header hook records Content-Length,
+        // and each content chunk is written to the temporary file and reported.
         Request request = client.newRequest(transferRequest.getUri())
                 .method(HttpMethod.GET)
                 .onResponseBegin(notifier)
@@ -106,9 +110,19 @@
                 .onResponseContent(notifier);
         transferRequest.getHeaders().forEach(request::header);
         request.send(result -> {
-            // The file is closed before the future completes, so code waiting on the returned path
-            // sees every byte written. The later close in notifyFinished then finds nothing to do.
-            notifier.onResult();
+            // The same test reportResult applies, so the target is replaced exactly when the future
+            // is about to complete normally.
+            boolean succeeded = result.isSucceeded() && HttpStatus.isSuccess(result.getResponse().getStatus());
+            // The temporary file is closed and moved over the target before the future completes, so
+            // code waiting on the returned path sees every byte written. After a failure it is
+            // deleted instead, and the target keeps whatever it held before. The later close in
+            // notifyFinished then finds nothing to do.
+            try {
+                notifier.onResult(succeeded);
+            } catch (IOException | UncheckedIOException e) {
+                future.completeExceptionally(e);
+                return;
+            }
             reportResult("download", transferRequest, future, transferRequest.getFile(), result);
         });
         future.whenComplete(abortOnCancellation(request));
@@ -194,8 +208,10 @@
     }
 
     /**
-     * Writes the response body to the request's file while reporting events. The channel exists
-     * only after onBegin, and totalBytes stays null when the response has no Content-Length.
+     * Writes the response body to a temporary file beside the request's file while reporting
+     * events, and moves it over the request's file once the response has succeeded. The channel
+     * and the temporary file exist only after onBegin, and totalBytes stays null when the response
+     * has no Content-Length.
      */
     private static class DownloadNotifier implements Response.BeginListener, Response.ContentListener, Response.HeaderListener {
 
@@ -203,6 +219,7 @@
         private final AtomicReference<Long> totalBytes = new AtomicReference<>();
         private final AtomicLong transferredBytes = new AtomicLong(0L);
         private final AtomicReference<WritableByteChannel> channel = new AtomicReference<>();
+        private final AtomicReference<Path> tempFile = new AtomicReference<>();
 
         private final FileTransferRequest request;
         private final DownloadListener listener;
@@ -216,8 +233,8 @@
         public void onBegin(Response response) {
             started.set(true);
             notifyStarted();
-            // CREATE and TRUNCATE_EXISTING mean an existing file at the target is overwritten from
-            // the start, not appended to.
+            // The body goes to a fresh temporary file, so an existing file at the target stays as it
+            // is until a successful response replaces it.
             openChannel();
         }
 
@@ -240,8 +257,15 @@
             listener.onProgressed(DownloadProgressed.create(Instant.now(), request, transferred, totalBytes.get()));
         }
 
-        void onResult() {
+        void onResult(boolean succeeded) throws IOException {
             closeChannel();
+            if (succeeded) {
+                moveIntoPlace();
+            } else {
+                // Also catches a temporary file created after a cancellation already ran
+                // notifyFinished.
+                deleteTempFile();
+            }
         }
 
         void notifyFinished(@Nullable Throwable failure) {
@@ -256,11 +280,30 @@
 
         private void openChannel() {
             try {
-                channel.set(Files.newByteChannel(request.getFile(), StandardOpenOption.WRITE, StandardOpenOption.CREATE,
-                        StandardOpenOption.TRUNCATE_EXISTING));
+                // The same directory keeps the later move on one file store, so it can be atomic.
+                Path target = request.getFile().toAbsolutePath();
+                Path temp = Files.createTempFile(target.getParent(), target.getFileName() + ".", ".part");
+                // Recorded before opening, so the temporary file is removed even if opening fails.
+                tempFile.set(temp);
+                channel.set(Files.newByteChannel(temp, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING));
             } catch (IOException e) {
                 throw new UncheckedIOException("Failed to open " + request.getFile(), e);
             }
+        }
+
+        private void moveIntoPlace() throws IOException {
+            Path current = tempFile.get();
+            if (current == null) {
+                return;
+            }
+            try {
+                Files.move(current, request.getFile(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(current, request.getFile(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            // Cleared only after the move, so a failed move leaves the temporary file for
+            // deletePartialFile.
+            tempFile.set(null);
         }
 
         private void writeContent(ByteBuffer content) {
@@ -288,13 +331,21 @@
         }
 
         private void deletePartialFile(@Nullable Throwable failure) {
-            // Any failure, including a non-2xx status or a cancellation, removes the file, so a
-            // 404 error body already written to it is deleted too.
+            // Any failure, including a non-2xx status or a cancellation, removes the temporary file,
+            // so a 404 error body already written to it is deleted too, while a file already at the
+            // target is left alone.
             if (failure != null) {
+                deleteTempFile();
+            }
+        }
+
+        private void deleteTempFile() {
+            Path current = tempFile.getAndSet(null);
+            if (current != null) {
                 try {
-                    Files.deleteIfExists(request.getFile());
+                    Files.deleteIfExists(current);
                 } catch (IOException e) {
-                    throw new UncheckedIOException("Failed to delete partially downloaded file " + request.getFile(), e);
+                    throw new UncheckedIOException("Failed to delete partially downloaded file " + current, e);
                 }
             }
         }
